The conversation screen can stack its alert dialogs. If a request for one arrives while another is open, both are drawn on top of each other, and after confirming the front one the other can remain while the screen is already being left. Show at most one dialog at a time. The draft dialog comes first, then the listing-unavailable dialog, then the report dialog, and a dialog that has to wait should appear once those before it are closed. Confirming the report or the draft dialog leaves the screen, so it should also drop any dialog still waiting.

ConversationDialog reads three nullable Boolean flags from ConversationDialogState, and each of the three blocks tests only its own flag with `== true`. Nothing connects the tests, so every flag that is true produces its own StyledAlertDialog. The header comment even states that two or more dialogs can be shown at once. For modal dialogs that is a poor result, because the user gets overlapping questions and has to work out which one the buttons belong to.

The confirm actions make it worse. The report button clears only reportedDialogShown before it calls onBackRequested, and the draft dialog's Yes button clears only draftDialogShown before it does the same. If another flag is true at that moment, it stays true while the screen is being left. The remaining dialog then belongs to a conversation the user has just chosen to leave.

Take draftDialogShown = true and reportedDialogShown = true, with emptyUrlDialogShown = null. Under the present lines both the first and the third `if` pass, so two dialogs are composed. Pressing Yes in the draft dialog clears the attachments, sets draftDialogShown to null and requests back navigation, but reportedDialogShown is still true. The report warning therefore stays up for as long as this composable remains in composition.

The cause is that visibility is decided in three places when it is really one decision. I want a single function that looks at all three flags and returns the one dialog to draw, or null when there is none. A private enum, FrontDialog, names the possible answers, and frontDialog() computes the answer with an ordered `when`. Each block then compares against that result instead of reading its own flag.

With the same input, frontDialog() returns DRAFT because its first branch matches, so only the draft dialog is composed. If the user cancels, draftDialogShown becomes null, the next evaluation falls through to the third branch, and the report warning appears. If the user presses Yes instead, every flag becomes null before onBackRequested runs, and frontDialog() returns null.

The priority needs a reason, since any order would stop the stacking. The blocks are composed in the order report, listing unavailable, draft, and a dialog composed later most likely ends up in front when they open together. Putting DRAFT first, EMPTY_URL second and REPORTED last therefore keeps in front roughly what the user already sees in front. It also makes sense on its own terms: the draft question guards leaving the screen, while a report has no effect until it is confirmed.

An alternative is to show dialogs in the order in which they were requested. The flags carry no ordering, so that would need a remembered queue inside the composable, kept in step with flags that the caller writes. Such a queue is a second source of truth and would also have to survive recreation of the screen. A fixed priority derives everything from the flags, so there is nothing extra to keep consistent.

Another alternative is to clear the losing flags as soon as one dialog wins. That would mean writing state during composition, which is a bad habit in Compose, and it would silently lose a request. If the user cancels the draft dialog and stays, the message about the unavailable listing is still relevant. I leave the waiting flags untouched and let them take effect when their turn comes.

One consequence is that a higher-priority request replaces a dialog that is already open. If the report warning is up and draftDialogShown becomes true, the warning is no longer composed and the draft question takes its place. Being removed from composition is not a dismissal by the user, so reportedDialogShown should keep its value, and the warning returns after a cancel. That matches today's experience of a dialog opening over another, without the second window behind it.

Leaving the screen is the one case where waiting requests should be dropped. For this I add closeAll(), which sets all three flags to null, and both confirm actions use it in place of clearing their own flag. Null is the right value to write, because the existing comment says that closing writes null rather than false.

The position of closeAll() matters. onBackRequested belongs to the caller, and it may well open the draft dialog itself when attachments are still selected; that has to be checked in the caller. Because closeAll() runs before onBackRequested, a flag that the callback sets survives, just as it would today. Calling it afterwards would erase that new request. The rest of the report sequence keeps its order: back navigation, markAsReportedConfirmed, then the listener. In the draft dialog, clearSelectedAttachments still runs first.

I call frontDialog() once at the top of the composable and keep the result in a local value, so that all three comparisons use the same answer. The `when` stops at the first true flag, which means that lower-priority flags are not read while a higher one is true. That is safe, assuming the flags are observable as the present code needs them to be, because closing the front dialog changes a flag that was read and so causes a fresh evaluation that reads the next ones.

For callers, the composable keeps its signature and the flags keep their names and meaning as requests. Two things are noticeable, though. A flag that is true no longer guarantees that its dialog is drawn right away, and a confirm in one dialog can reset the flags of the other two. The header comment has to say both, because its present sentence about simultaneous dialogs becomes false. When only one flag is true, the same dialog is drawn as before, and both false and null still hide it.

A test should set all three flags to true and check that only the draft dialog is displayed, then cancel it and expect the listing-unavailable dialog, then close that and expect the report warning. A second test should confirm the draft dialog with another flag true, and check that all flags are null by the time onBackRequested is called. A third should have onBackRequested set draftDialogShown during a report confirmation and verify that the draft dialog then appears, since that pins the order of closeAll() and the callback.

@@ -1,9 +1,12 @@
 /*
- * Shows up to three alert dialogs on the conversation screen, each drawn only while its flag in
- * ConversationDialogState is true. The caller sets a flag to show a dialog, and every close path
- * here sets it back to null. Because each flag is checked on its own, two or more dialogs can be
- * shown at once. The message supplies the conversation id, landlord name and active status. Button
- * actions go back to the caller through the lambdas, in a fixed order.
+ * Shows one of three alert dialogs on the conversation screen. The caller requests a dialog by
+ * setting its flag in ConversationDialogState to true, and every close path here sets it back to
+ * null. At most one dialog is drawn at a time: when several flags are true, the one with the
+ * highest priority is drawn and the others wait until it is closed. A true flag therefore means
+ * that the dialog is requested, not that it is already on screen. Confirming a dialog that leaves
+ * the screen resets all the flags, so no waiting dialog outlives the conversation. The message
+ * supplies the conversation id, landlord name and active status. Button actions go back to the
+ * caller through the lambdas, in a fixed order.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -19,7 +22,37 @@
 import com.galvedex.satellite.data.local.Message
 import com.galvedex.satellite.ui.compose.BrandedStyledBareButton
 
-// Dialogs shown on the conversation screen:
+// The dialog to draw when one or more flags are true, listed from highest to lowest priority.
+private enum class FrontDialog {
+    // Guards leaving the screen with attachments selected, so it goes before everything else.
+    DRAFT,
+
+    // Only informs the user and is closed with a single button.
+    EMPTY_URL,
+
+    // Can wait, because nothing is reported until the user confirms.
+    REPORTED
+}
+
+// Picks the dialog to draw, or null when none is requested. The flags are nullable Booleans and
+// only true counts as a request; both false and null keep a dialog hidden. The flags of waiting
+// dialogs are left as they are, so the next one is drawn once those before it are closed.
+private fun ConversationDialogState.frontDialog(): FrontDialog? = when {
+    draftDialogShown.value == true -> FrontDialog.DRAFT
+    emptyUrlDialogShown.value == true -> FrontDialog.EMPTY_URL
+    reportedDialogShown.value == true -> FrontDialog.REPORTED
+    else -> null
+}
+
+// Drops every request, including those still waiting. Call it before onBackRequested, so that a
+// dialog requested by that callback is kept.
+private fun ConversationDialogState.closeAll() {
+    draftDialogShown.value = null
+    emptyUrlDialogShown.value = null
+    reportedDialogShown.value = null
+}
+
+// Dialogs shown on the conversation screen, at most one at a time:
 // - Reported Alert Dialog
 // - Cannot send message or add attachment because listing is unavailable
 // - Draft Alert Dialog
@@ -31,10 +64,13 @@
     onBackRequested: () -> Unit,
     markAsReportedConfirmed: () -> Unit
 ) {
-    // The flag is a nullable Boolean, so the dialog shows only for true; both false and null hide
-    // it. Closing writes null rather than false, and either value keeps it hidden.
-    if (state.reportedDialogShown.value == true) {
-        // On confirm, the flag is cleared first, then back navigation is requested, then
+    // Evaluated once, so that all the checks below agree on a single dialog.
+    val frontDialog = state.frontDialog()
+
+    // Drawn only when neither of the other two dialogs is requested. Closing writes null rather
+    // than false, and either value keeps it hidden.
+    if (frontDialog == FrontDialog.REPORTED) {
+        // On confirm, all the flags are cleared first, then back navigation is requested, then
         // markAsReportedConfirmed runs, and only then is satelliteGaListener notified if it is
         // set. Cancel only hides the dialog and notifies the listener. When message is null, the
         // listener gets a null conversation id.
@@ -44,7 +80,8 @@
                 StyledBareButton(
                     state = ButtonState(stringResource(id = R.string.report)),
                     onClick = {
-                        state.reportedDialogShown.value = null
+                        // The screen is being left, so waiting dialogs are dropped as well.
+                        state.closeAll()
                         onBackRequested()
                         markAsReportedConfirmed()
                         SatelliteLibrary.satelliteGaListener?.onReportMessageConfirm(message?.conversationId)
@@ -77,8 +114,9 @@
     }
 
     // This dialog has a single Close button and no other action; closing it or tapping outside
-    // only clears the flag.
-    if (state.emptyUrlDialogShown.value == true) {
+    // only clears the flag. The user stays on the screen, so a waiting report dialog is drawn
+    // next.
+    if (frontDialog == FrontDialog.EMPTY_URL) {
         // The body text depends on the message's isActive status and not on which action opened
         // the dialog.
         StyledAlertDialog(
@@ -119,8 +157,9 @@
     }
 
     // Confirm clears the selected attachments before hiding the dialog and going back, so they are
-    // discarded on leaving. Cancel only hides the dialog, so the screen and its attachments stay.
-    if (state.draftDialogShown.value == true) {
+    // discarded on leaving, and it drops any waiting dialog too. Cancel only hides the dialog, so
+    // the screen and its attachments stay and the next waiting dialog is drawn.
+    if (frontDialog == FrontDialog.DRAFT) {
         // This dialog has no title slot; only the body text is shown.
         StyledAlertDialog(
             onDismissRequest = { state.draftDialogShown.value = null },
@@ -129,7 +168,7 @@
                     state = ButtonState(stringResource(id = R.string.yes)),
                     onClick = {
                         clearSelectedAttachments()
-                        state.draftDialogShown.value = null
+                        state.closeAll()
                         onBackRequested()
                     }
                 )
